The settings panel never shows the values that are actually stored. Its text fields and check boxes always start from built-in texts and unchecked boxes, whatever the settings object holds. Anyone who opens it sees the wrong numbers, and pressing apply without touching anything can silently overwrite stored values with those built-in texts. Cancel does nothing either, so discarded edits stay in the fields. The panel should open with the current settings filled in, and cancelling should put the stored values back. The enabled and disabled state of the controls should follow the loaded values.

The panel holds a reference to the settings object, an AppContext2 passed into the constructor. The startup code builds it once from its init options. Data flows only one way today. applySettings reads every check box and text field, runs the numbers through NumberParser.parseBounded with a fallback and bounds, and writes the results into the settings fields. Nothing ever writes in the other direction. The text fields get their initial text from entries of the strings table or from an empty literal in the field initialisers, and the check boxes start unselected. The constructor only stores the settings reference, builds the three sub-panels and sets the spacing.

The effect is easy to trace. Suppose the stored baseValue is 3500 and the stored rangeWidth is 150. When the panel opens, baseValue and rangeWidth show their built-in initial texts, not 3500 and 300. mainCheck is unselected even if settings.mainCheck is true, and updateControlStates then disables the dependent fields because of it. If the user presses apply right away, applySettings writes whatever those built-in texts parse to, and mainCheck false, over the stored values. The panel does not just fail to display the settings; it quietly destroys them.

cancel() is empty. Probably the surrounding dialog keeps this panel instance alive between openings. If so, typed but unapplied edits stay in the fields after a cancel and are committed on the next apply. Cancel should mean the panel goes back to what is stored.

What I want is one method that copies every stored value into its control, from the constructor and from cancel(). Each control already has a counterpart field of the same name in settings, so the mapping is the mirror of applySettings. The check boxes take settings.mainCheck, modeCheck, secondCheck, rangeCheck and smoothCheck through setSelected. The text fields take the numeric values as text. After filling everything, the method calls updateControlStates so the enabled flags match the loaded boxes rather than the empty ones.

One field is not stored as entered. applySettings keeps half the typed range width: settings.rangeWidth is 0.5f times the parsed value. Loading has to undo that, or every open-and-apply cycle would halve the width again. Enter 300, apply, reopen, and without the division the field would show 150; apply once more and the stored value would drop to 75. I could write the inverse as a bare 2.0f in the loader. But then the two directions could drift apart the moment someone changes one of them. So I pull the factor into one constant, RANGE_WIDTH_SCALE, next to the field declarations. applySettings multiplies by it and the loader divides by it. applySettings still stores exactly 0.5f times the parsed width, so saved data and callers see no difference.

Formatting is the next detail. The float fields would come out of String.valueOf as "3500.0", which is correct but not how anyone types a frequency-like value into these fields. I add a small static helper. It prints whole, finite values below 1e9 in magnitude as a long, so 3500f becomes "3500". Anything else goes through String.valueOf(float), so 4.5f stays "4.5", and a non-finite value still produces text rather than an exception. I deliberately avoid DecimalFormat and NumberFormat. They follow the default locale and could emit a comma as the decimal separator. parseBounded probably parses with the plain Java number syntax, so a comma could turn a valid stored value into its fallback on the next apply. String.valueOf is locale-independent and round-trips through Float.parseFloat, which is most likely what parseBounded uses.

optionValue is the odd one out. applySettings parses it with integer arguments, so settings.optionValue is probably an int. I format it with String.valueOf directly instead of routing it through the float helper. That works whatever its exact numeric type is, and for an integer type it never adds a ".0" to what looks like a count.

Another way would be to set each field's text in its field initialiser from settings. That cannot work, because the initialisers run before the constructor assigns settings. It would also do nothing for cancel. Filling the controls inside the three create methods would scatter the mapping across panels and still leave cancel unsolved. A single loader, called after the panels are built, keeps the mapping in one place, covering the same fields as applySettings, so the two are easy to compare.

refresh() stays as it is and only recomputes the control states. I do not know under which conditions the surrounding code calls refresh; it may run while the user has unsaved edits. Reloading there could throw those edits away. Cancel is the one place where discarding them is clearly intended.

Loading must not trigger extra work. JCheckBox.setSelected changes the model but fires no ActionEvent; only user clicks or doClick do. So actionPerformed and onChanged are not called per box during loading, and the single updateControlStates at the end is enough. That call also keeps the existing interlocks. If settings.mode does not match the expected mode, or mainCheck is loaded as false, updateControlStates clears rangeCheck and, when AppContext2.level is 0, disables it. A stored rangeCheck of true then still shows as cleared, which matches what applySettings would store from that state anyway. smoothCheck is cleared the same way when mainCheck is off.

The loader follows the file's error handling: the whole body sits in a try that hands exceptions to ErrorLogger.log. One bad field therefore cannot break construction of the panel. cancel() gets the same try and catch around its call, like onChanged, actionPerformed, applySettings and refresh here. I am not adding a null check on settings. A null reference would show up as a logged exception, like any other failure in this class, and the caller always passes a real object.

There is one behavioural change a caller will notice, and it is the point of the task. The constructor now shows the stored values instead of the built-in initial texts. If AppContext2 were ever constructed without its values loaded, its numeric fields would probably be zero and the panel would show 0. applySettings would then clamp those zeros into their bounds as it does today for any out-of-range entry, for example baseValue to at least 200. That still needs checking, but the startup path appears to pass a fully initialised options object.

A test should pin down the round trip. Build the panel on a settings object with baseValue 3500, secondValue 4.5, rangeWidth 150, optionValue 7, mainCheck true and smoothCheck true. Check that the fields read "3500", "4.5", "300" and "7" and that both boxes are selected. Call applySettings without edits and check that every stored value comes back unchanged, rangeWidth included. A second case should type a new value into baseValue, call cancel(), and check that the field reads "3500" again. A third should load mainCheck false together with smoothCheck true and check that smoothCheck ends up cleared and disabled.

@@ -26,6 +26,9 @@
   protected JTextField smoothWidth = new JTextField(strings[15]);
   protected JTextField smoothAmount = new JTextField(strings[9]);
 
+  // the range width is stored as this fraction of the value entered in the field
+  private static final float RANGE_WIDTH_SCALE = 0.5f;
+
   public SettingsPanel5(AppContext2 settings) {
     super(Orientation.Vertical, 3, null);
     try {
@@ -33,6 +36,7 @@
       add(createGeneralPanel(), 0);
       add(createRangePanel(), 0);
       add(createSmoothingPanel(), 0);
+      loadSettings();
       setSpacing(10);
     } catch (Exception ex) {
       ErrorLogger.log(ex);
@@ -97,6 +101,12 @@
 
   @Override
   public void cancel() {
+    try {
+      // drop any unapplied edits and show the stored values again
+      loadSettings();
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
   }
 
   @Override
@@ -121,11 +131,36 @@
       settings.thirdValue = (float) NumberParser.parseBounded(thirdValue, 0.0, 0.0, 50000.0);
       settings.fourthValue = (float) NumberParser.parseBounded(fourthValue, 20000.0, 0.0, 510000.0);
       settings.rangeCheck = rangeCheck.isSelected();
-      settings.rangeWidth = 0.5f * (float) NumberParser.parseBounded(rangeWidth, 200.0, 40.0, 1000.0);
+      settings.rangeWidth = RANGE_WIDTH_SCALE * (float) NumberParser.parseBounded(rangeWidth, 200.0, 40.0, 1000.0);
       settings.rangeValue = (float) NumberParser.parseBounded(rangeValue, 5000.0, 800.0, 10000.0);
       settings.smoothCheck = smoothCheck.isSelected();
       settings.smoothWidth = (float) NumberParser.parseBounded(smoothWidth, 100.0, 40.0, 1000.0);
       settings.smoothAmount = (float) NumberParser.parseBounded(smoothAmount, 10.0, 1.0, 99.0);
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  // fills every control from the values currently held in settings,
+  // the mirror of applySettings
+  protected void loadSettings() {
+    try {
+      mainCheck.setSelected(settings.mainCheck);
+      baseValue.setText(formatValue(settings.baseValue));
+      secondValue.setText(formatValue(settings.secondValue));
+      modeCheck.setSelected(settings.modeCheck);
+      thirdValue.setText(formatValue(settings.thirdValue));
+      fourthValue.setText(formatValue(settings.fourthValue));
+      secondCheck.setSelected(settings.secondCheck);
+      optionValue.setText(String.valueOf(settings.optionValue));
+      rangeCheck.setSelected(settings.rangeCheck);
+      // the stored width is scaled, show the value as it was entered
+      rangeWidth.setText(formatValue(settings.rangeWidth / RANGE_WIDTH_SCALE));
+      rangeValue.setText(formatValue(settings.rangeValue));
+      smoothCheck.setSelected(settings.smoothCheck);
+      smoothWidth.setText(formatValue(settings.smoothWidth));
+      smoothAmount.setText(formatValue(settings.smoothAmount));
+      updateControlStates();
     } catch (Exception ex) {
       ErrorLogger.log(ex);
     }
@@ -225,6 +260,16 @@
     return null;
   }
 
+  // whole numbers are shown without a fraction; the text stays locale independent
+  // so it parses back the same way when applied
+  protected static String formatValue(float value) {
+    if (!Float.isNaN(value) && !Float.isInfinite(value) && value == Math.rint(value)
+        && Math.abs(value) < 1.0e9f) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
   private static final String[] strings = new String[]{
       decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
       decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
